A question's answer and its options are stored separately, so a screen showing the correct answer has only the raw value, such as "B", unless it searches the options itself. Make the answer's readable option text available from the entity, and keep answers that match no option as they are.

Today EntityBean only scopes the question types, and the data sits behind plain getters and setters. The answer is one string and the options sit in a map inside the content bean, with nothing connecting the two. Answers are probably option keys for choice questions and free text for others, but I don't want to depend on that, so the lookup has to be harmless when the answer isn't a key.

I'm putting this in a static answerText method on EntityBean, not an instance method on QuestionMapListBean. The question types implement Serializable, and Java computes a default serial version partly from a class's public methods. A new public method there could make previously serialized questions unreadable unless the class fixes its version explicitly. EntityBean isn't Serializable, so it avoids that risk. CourseExamContentFragment already holds a QuestionMapListBean, so it can pass that straight in. Having getAnswer return the resolved text would be worse, since any code comparing a chosen key with the answer would get a different value.

Take options A=Paris and B=Rome. With answer "B", a caller currently gets only "B" from getAnswer; answerText gives "Rome", while getAnswer still gives "B". With answer "AB", no key matches, so answerText returns "AB". I'm not splitting combined answers, because the separator, if there is one, still has to be checked. Matching is exact, so "b" also comes back as "b".

Content or options may be null, for instance on a question without choices, and then the answer is returned as stored, including a null answer. A key whose option text is null falls back to the answer too. A null question is a caller mistake and throws NullPointerException. Tests should cover a matching key, a non-matching answer, null content, null options and a null option value. The header and the EntityBean comment both describe the types without any derived lookup, so they need to mention the helper.

@@ -3,7 +3,8 @@
  * for one exam question: its id, trunk text, answer, type name, content with ordered options, and
  * sub trunks. Each member is a private field behind a plain getter and setter with no checks, so
  * nulls and any values pass through unchanged. The question types implement Serializable, unlike
- * the outer class and EntityBean.
+ * the outer class and EntityBean. Beyond these plain accessors, EntityBean.answerText derives the
+ * readable answer of a question from its options.
  */
 package com.talrivel.newdemo.entity;
 
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Declares no fields of its own; it only scopes QuestionMapListBean and the types nested in
-     * it.
+     * Declares no fields of its own; it scopes QuestionMapListBean and the types nested in it, and
+     * offers a static lookup on a question.
      */
     public static class EntityBean {
+
+        /**
+         * Returns the text of the option whose key equals the question's answer, or the answer
+         * itself when no option text is found for it.
+         */
+        public static String answerText(QuestionMapListBean question) {
+            String answer = question.getAnswer();
+            QuestionMapListBean.ExamQuestionContentBean content = question.getExamQuestionContent();
+            if (content == null || content.getOptions() == null) {
+                return answer;
+            }
+            String option = content.getOptions().get(answer);
+            return option != null ? option : answer;
+        }
 
         /**
          * Java serialization of an instance also writes its nested beans and the list held in
